On the machine screen, pressing back while the bottom sheet is pulled up does nothing for the sheet: the press goes straight to whatever the app does with back in general, so someone who only wants to put the sheet away can end up leaving the screen. Back should first return an open sheet to its collapsed position, and only the next press should do what back does today. When the sheet is already down, or the user is on another tab, back must behave exactly as it does now. This should also hold after the screen is recreated with the sheet open.

The fragment keeps a `bottomSheetBehavior`, gives it a peek height taken from `binding.footerLayout.height`, and attaches one callback, `FragmentHolder(this)`. Nothing in that setup connects the sheet to the back button. An open sheet reads as a layer on top of the screen, and people expect back to peel off the top layer first. I infer from this setup that back currently passes the sheet by; whether the host activity has some special handling of its own still has to be checked.

The platform's way to do this is an `OnBackPressedCallback` on the activity's dispatcher. It lets the fragment claim back only when it has something to close, and the activity needs no knowledge of the sheet. The alternative would be a public method here that the host calls from its own back handling, but that spreads one screen's behaviour over two classes and needs a change outside this fragment. I prefer to keep it local.

The central question is when the callback is enabled. I want it enabled for every sheet state except collapsed and hidden. That includes dragging and settling, deliberately. If someone presses back twice quickly, the second press probably arrives while the sheet is still sliding down, and it should not throw them off the screen. Enabling only for the expanded state would also miss a half-expanded sheet, should the layout ever allow one.

Take a sheet at rest in `STATE_EXPANDED`, which is 3. Today a back press leaves `bottomSheetBehavior.state` at 3 as far as this fragment is concerned, and the press goes on to the general handling. With the new callback enabled, the same press sets the state to `STATE_COLLAPSED`, which is 4, and the sheet starts to settle. Once it reports 4, the callback is disabled and the next press takes the usual route. If the sheet is at 4 from the start, the callback is never enabled and the press is not intercepted at all.

To follow those states I add a second bottom sheet callback next to `FragmentHolder`. The behaviour accepts several, so the existing one stays attached as it is, and I don't have to alter a class whose other duties I would need to study first. The new one only forwards `newState`; slide offsets don't matter here, so `onSlide` does nothing.

State changes alone are not enough after recreation. The behaviour can restore an open sheet from saved view state, and as far as I know it sets its state directly in that case without notifying callbacks. So I also read `bottomSheetBehavior.state` in `onResume`, which comes after view state has been restored. By then `onCreateView` has run, so the `lateinit` property is assigned. Without this step, a sheet that comes back expanded would ignore back until it was moved once.

Registration is tied to resume and pause instead of the view lifecycle. The fragment is added as one of the tabs on the home screen, so its view can probably stay started while another tab is in front. Adding the callback in `onResume` and removing it in `onPause` keeps it out of the way when the pager pauses tabs that are not current. It also puts the callback at the top of the dispatcher again each time the screen returns, which is the order I want.

Some pager setups keep neighbouring tabs resumed, though, and I should not rely on which one is used here. So the handler also asks whether the sheet is really on screen: `isShown` covers hidden ancestors, and `getGlobalVisibleRect` covers a page that is laid out but scrolled away. If the answer is no, it disables itself, sends the press through the dispatcher again, and re-enables itself, since the sheet is still open on its own tab. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

One limit is worth stating: this only reaches presses that go through the dispatcher. If the host activity overrides `onBackPressed` and does not call through to super in some branch, that branch keeps winning. That needs a look, but it would not make anything worse than today. I also leave other overlays on this screen alone, because the request is about the sheet.

A test should pin down four things. With the sheet expanded, one back press ends in `STATE_COLLAPSED` with the fragment still in front, and a second press reaches the fallback. With the sheet collapsed, the first press reaches the fallback. After recreating the activity with the sheet expanded, the first press collapses it. And with the sheet left expanded and another tab selected, back reaches the fallback and the sheet is still expanded on return.

@@ -1,9 +1,11 @@
 package app.zenmero
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +36,23 @@
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // Back closes the open sheet before it leaves the screen. Registered only while this fragment
+    // is resumed and enabled only while the sheet is away from its collapsed position, so
+    // otherwise back keeps its usual meaning.
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSheetOnScreen()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                return
+            }
+            // The sheet is open on a tab the user is not looking at: hand this press on to
+            // whatever handles back next. Disabled meanwhile so it does not come back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +84,17 @@
         bottomSheetBehavior.peekHeight = binding.footerLayout.height
 
         bottomSheetBehavior.addBottomSheetCallback(FragmentHolder(this))
+        // Keeps the back handling in step with the sheet, whether it is moved by touch or from
+        // code.
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateCloseSheetOnBack(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
         viewModel.welcomeVisible.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 0)))
         // The header slideshow's media (sorted by MachineDataObserver case 6).
         viewModel.slideshowMedia.observe(viewLifecycleOwner, Observer(HomeFragmentLambda(this, 1)))
@@ -156,6 +186,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated view may restore an open sheet without notifying the sheet callbacks, so the
+        // current state is read here as well.
+        updateCloseSheetOnBack(bottomSheetBehavior.state)
+        requireActivity().onBackPressedDispatcher.addCallback(closeSheetOnBack)
+    }
+
+    override fun onPause() {
+        closeSheetOnBack.remove()
+        super.onPause()
+    }
+
+    // Dragging and settling count as open, so a quick second press while the sheet is still
+    // closing does not leave the screen.
+    private fun updateCloseSheetOnBack(sheetState: Int) {
+        closeSheetOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // False when an ancestor is hidden or when this tab is scrolled out of the window.
+    private fun isSheetOnScreen(): Boolean =
+        binding.firstLayout.isShown && binding.firstLayout.getGlobalVisibleRect(Rect())
+
     override fun onDestroyView() {
         // Stopped before super while the binding still holds the balance header; it is started
         // again in onViewCreated.
